The window tests check what cancelling does only for the picture dialog. Nothing checks that cancelling the database dialog loads nothing and leaves the later steps disabled. Nothing checks that cancelling the export dialog writes no file. A regression there could silently enable steps with no database or write a stray image. Both cancel paths should be pinned down.

Today the tests answer most dialogs with a chosen file. The one cancel case is in the picture step. There, `cancelSelection` on the `ChoosePicture` dialog must store no picture and leave `jButton2` disabled. The database step and the export step have no such case. `stepTwoLoadsAStoredDatabase` only covers the successful load, which ends with `currentdatabase` holding five pictures and `jButton4` and `jTextField1` enabled. `exportsByTypedExtensionOrByFilter` only covers two successful exports.

A cancel handler that treats a null selection as a file would go unnoticed. So would one that enables the controls before it knows whether the user picked anything. In the database step that would make the mosaik button clickable without a database. In the export step it could write a file with an odd name or no extension.

For the database step I am adding a separate test rather than stretching the load test. The load test ends in an enabled state, and a cancel after it could not show that cancelling enables nothing. The new test follows the load test's setup: it enables step 2 directly through `enableComponents1(true)` and clicks `jButton2` with `clickLater`. It then finds the chooser with `waitForWindowWith(JFileChooser.class)`, as the export test already does, and calls `cancelSelection` on the event thread. It waits until the dialog is no longer showing and flushes the event queue with an empty `onEdt` task before asserting. The expected result is:
- `currentdatabase` still null, which the folder test already relies on as the starting state;
- `jButton4` and `jTextField1` still disabled;
- `jButton2` still enabled, so the user can try again.

I leave `databaseFile` out. Nothing in the nearby lines shows its starting value.

For export, a third dialog at the end of the existing test is the natural place. By then the temporary root holds exactly `bild.png` and `bild.gif`, because this test calls neither `pictures()` nor `tmp.newFile`. That gives a precise check: after cancelling, `tmp.getRoot().list()` must still have length 2. Today nothing in the test asserts this. With the new lines, a cancel that wrote, say, a file named after the default selection would raise the count to 3 and fail. Counting files is stricter than testing one expected name, because a stray file could have any name. I do not assert whether `jButton5` stays enabled after the cancel. That behaviour is not pinned down anywhere, and the task is about what gets written.

On edge cases, both new blocks wait for `!isShowing()` before flushing the queue. Assertions that run while the dialog is still closing would pass for the wrong reason. The export test already calls `waitForWindowWith(JFileChooser.class)` after an earlier chooser has been used, so finding the third chooser the same way adds no new risk. `stop()` disposes any dialog a failing run leaves open, so a hung cancel cannot leak into the next test. No new imports are needed, since `Window`, `JFileChooser`, `find`, `waitUntil` and the asserts are all in use already.

@@ -189,6 +189,26 @@
         assertEquals(dbFile, app.databaseFile);
         assertTrue(control("jButton4").isEnabled());
         assertTrue(control("jTextField1").isEnabled());
+    }
+
+    /**
+     * Cancelling the database dialog must load nothing and leave the step 3 to 5 controls disabled.
+     */
+    @Test
+    public void stepTwoCancelledLoadsNoDatabase() throws Exception {
+        onEdt(() -> app.enableComponents1(true));
+
+        clickLater(control("jButton2"));
+        Window dialog = waitForWindowWith(JFileChooser.class);
+        onEdt(() -> find(dialog, JFileChooser.class).cancelSelection());
+        waitUntil(() -> !dialog.isShowing());
+        onEdt(() -> {});
+
+        assertNull(app.currentdatabase);
+        assertFalse(control("jButton4").isEnabled());
+        assertFalse(control("jTextField1").isEnabled());
+        // The button stays usable, so the user can still choose a database afterwards.
+        assertTrue(control("jButton2").isEnabled());
     }
 
     @Test
@@ -333,6 +353,15 @@
         }
         // The extension is appended to the typed name, so no file without it is written.
         assertFalse(new File(tmp.getRoot(), "bild").exists());
+
+        // A cancelled third export writes nothing, so only the two exported files stay in the
+        // folder.
+        clickLater(app.jButton5);
+        Window cancelled = waitForWindowWith(JFileChooser.class);
+        onEdt(() -> find(cancelled, JFileChooser.class).cancelSelection());
+        waitUntil(() -> !cancelled.isShowing());
+        onEdt(() -> {});
+        assertEquals(2, tmp.getRoot().list().length);
     }
 
     /**
